Rows in the pigeon picture list can show the wrong status. When a design task has a processing status the list does not recognise, its row keeps the label, colour and failure tips of whichever task used that row before. A task could therefore appear finished, or failed with somebody else's remark, purely because of scrolling. Such tasks should have a neutral look of their own: the status reads "未知" in gray and no failure tips are shown. Tasks with a status the list already knows must look exactly as they do today.

The status part of `convert` is three independent checks. The first covers `USER_UPLOAD`, `PS_SYSTEM_DEALING` and `PS_SYSTEM_END`, the second covers `PS_END`, and the third covers `IMG_UN_PASS` and `PS_UN_PASS`. Each one writes the label, the text color and the visibility of `unqualified_tips`. Nothing handles a status outside those six, and the comment between the checks says as much: such a status leaves the text, color and tip visibility the recycled row had from an earlier item. That is a poor result for a list, because what the user reads then depends on scroll order and not on the task.

Take a row that last showed an `IMG_UN_PASS` task with the remark "照片模糊", and reuse it for a task whose status matches none of the checks. Under the present lines none of the three bodies runs, so the row still says "不合格…" in `#D9483B`, the tips stay visible and they still carry "照片模糊", which belongs to another task. If the row last showed a `PS_END` task, the same item reads "已完成" in `#0BCB0C` instead. With the new lines both cases give "未知" in `#999999` with the tips hidden, whatever the row showed before.

The natural fix is to turn the checks into one if / else-if chain with a final else. The three conditions test different constants, so for a known status the chain should pick the same branch that runs today. That holds as long as the constants have distinct values, which is almost certainly the case but is worth a glance in `BeautyPigeonPsStatus`. I keep the `==` comparisons as they are and do not move to a switch, since a switch would depend on how those constants are declared and would gain nothing here.

I considered resetting the three views at the top of the status part and letting the separate checks overwrite them. It would work with fewer changes, but every known row would be written twice, and the neutral state would look like a preparation step instead of an outcome. An explicit else says plainly that this is the fourth way a row can look. Hiding the status text altogether is another option, but a blank gives the user less than a word does, and the ring number already uses "未知" for a missing value.

Because that word now serves two fields, I give it a name, `UNKNOWN_TEXT`, and let the ring number use it too. The ring number output does not change: an empty `ringNum` still shows "未知" and any other value is shown as it is. The gray gets a constant beside it, `UNKNOWN_STATUS_COLOR`, so the neutral look is defined in one spot. Gray is deliberately unlike the orange, green and red of the known states, so it suggests neither progress, success nor failure.

A fourth branch repeating the same three holder calls would make it easy to forget one of them later, and a forgotten call is exactly how stale row content comes back. I therefore put them in a small private method, `showStatus`, which takes the label, the color string and the tips flag and always sets all three. The remark stays in the failed branch, since only failed tasks have tips to fill. In the neutral case the old remark text may remain in the `tips` view, but the `unqualified_tips` block it seems to sit in is hidden, and the next failed task overwrites it.

The constructor keeps its signature, so `PigeonPicListFragment`, which builds the adapter with an empty `ArrayList`, needs no adjustment. The comment about separate ifs becomes false and goes away, and the description at the top of the file gains a sentence on the unrecognised status so that it matches the behaviour.

A test should bind the same holder twice: first a failed task with a remark, then a task with an unrecognised status, and check for "未知", the gray color and hidden tips. Repeating it with a `PS_END` task first covers the other misleading carry-over. One bind for each of the six known statuses should pin their present label, color and tips visibility, and for the two failed ones also the remark.

@@ -1,7 +1,8 @@
 /*
  * Binds each design task to one list row: it sizes and loads the processed image, shows the ring
  * number or the fallback text "未知" when it is empty, and maps the processing status to a label, a
- * color and whether the failure tips are shown.
+ * color and whether the failure tips are shown. A status it does not recognise is shown as "未知" in
+ * gray, without the failure tips.
  */
 package com.belrorel.souge.ui.pigeonPic.adapter;
 
@@ -20,6 +21,10 @@
 
 public class PigeonPicItemAdapter extends BaseQuickAdapter<BeautyPigeonPsTask, BaseViewHolder> {
 
+    // Shown for an empty ring number and for a status the list does not recognise.
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
     public PigeonPicItemAdapter(List<BeautyPigeonPsTask> taskList) {
         super(R.layout.item_pigeon_pic, taskList);
     }
@@ -33,7 +38,7 @@
 
         // 显示环号
         if (TextUtils.isEmpty(task.ringNum)) {
-            holder.setText(R.id.ring_num, "未知");
+            holder.setText(R.id.ring_num, UNKNOWN_TEXT);
         } else {
             holder.setText(R.id.ring_num, task.ringNum);
         }
@@ -42,25 +47,18 @@
         if (BeautyPigeonPsStatus.USER_UPLOAD == task.psStatus
                 || BeautyPigeonPsStatus.PS_SYSTEM_DEALING == task.psStatus
                 || BeautyPigeonPsStatus.PS_SYSTEM_END == task.psStatus) {
-            holder.setText(R.id.status, "设计中…");
-            holder.setTextColor(R.id.status, Color.parseColor("#F36D21"));
-            holder.setVisible(R.id.unqualified_tips, false);
-        }
-        // These status checks are separate ifs rather than else-ifs. A status that matches none of
-        // them leaves the text, color and tip visibility the recycled row had from an earlier
-        // item.
-        if (BeautyPigeonPsStatus.PS_END == task.psStatus) {
-            holder.setText(R.id.status, "已完成");
-            holder.setTextColor(R.id.status, Color.parseColor("#0BCB0C"));
-            holder.setVisible(R.id.unqualified_tips, false);
-        }
-        if (BeautyPigeonPsStatus.IMG_UN_PASS == task.psStatus
+            showStatus(holder, "设计中…", "#F36D21", false);
+        } else if (BeautyPigeonPsStatus.PS_END == task.psStatus) {
+            showStatus(holder, "已完成", "#0BCB0C", false);
+        } else if (BeautyPigeonPsStatus.IMG_UN_PASS == task.psStatus
                 || BeautyPigeonPsStatus.PS_UN_PASS == task.psStatus) {
-            holder.setText(R.id.status, "不合格…");
-            holder.setTextColor(R.id.status, Color.parseColor("#D9483B"));
-            holder.setVisible(R.id.unqualified_tips, true);
+            showStatus(holder, "不合格…", "#D9483B", true);
             // Only the two failed statuses show the tips block, filled with the task's remark.
             holder.setText(R.id.tips, task.remark);
+        } else {
+            // Any other status gets a neutral look, so that a recycled row does not keep the
+            // status of an earlier item.
+            showStatus(holder, UNKNOWN_TEXT, UNKNOWN_STATUS_COLOR, false);
         }
 
         // Registers the "more" button as a child click, so the adapter's child-click listener
@@ -68,4 +66,14 @@
         holder.addOnClickListener(R.id.more);
     }
 
+    /**
+     * Sets the status label, its color and the visibility of the failure tips together, so that
+     * every status overwrites all that a recycled row may still show.
+     */
+    private void showStatus(BaseViewHolder holder, String text, String color, boolean showTips) {
+        holder.setText(R.id.status, text);
+        holder.setTextColor(R.id.status, Color.parseColor(color));
+        holder.setVisible(R.id.unqualified_tips, showTips);
+    }
+
 }
